The activity list can lose track of which page it is showing. If a restart from page one overlaps a later page, the late answer can replace the whole list. If that restart fails, pages already on screen are fetched and appended again. An activity published while someone scrolls shows up twice.

Every answer should be treated as the page that was asked for, outdated answers should be ignored, and each activity should appear once. After a later page fails, the load-more button should come back for a retry, never alongside the loading indicator. Opening the screen stays as it is.

The heart of the problem is that pageIndex does two jobs. It says which page to ask for next, and the callback reads it again later to decide what has just arrived. Those two moments are separated by a network round trip, and anything that moves the counter in between changes the meaning of an answer that is already on its way. The success callback never knows which page it was asked to fetch, only what the counter says when it runs.

Take a concrete overlap. Page 1 is on screen and loadNextPage raises pageIndex to 2 and sends the request. Before it answers, onRefresh sets pageIndex to 1 and calls loadActions. If page 1 answers first, the list is right for a moment. Then page 2 arrives, the callback sees pageIndex == 1, clears the items and puts page 2 in their place. The user is left with the second page alone, presented as the first.

The second case needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh is requested. onRefresh sets pageIndex to 1 straight away, and then the request fails. The failure callback only steps back when pageIndex is above 1, so it stays at 1 while three pages are still showing. The next trigger raises it to 2, and page 2 is appended after page 3. The list now reads 1, 2, 3, 2.

Both cases go away if pageIndex only records what is really in the list. I let it mean the last page merged, starting at 0, and it moves only in the success path. The page being requested travels as a final parameter into the callback. In the failed refresh above, pageIndex stays at 3 and the next request is for page 4. The stepping back on failure and on an empty page is then no longer needed, because nothing has been moved ahead of time.

Knowing the page is not quite enough, though. In the overlap example, page 2 would now be recognised as page 2, but it would be appended to a list that has just been restarted, and if it came first it would be merged and then wiped. So each request also takes a number from requestSerial, and a callback whose number is not the latest returns at once. If the opening page is request 1, page 2 is request 2 and the refresh is request 3, the answer to request 2 is dropped whether it arrives before or after request 3.

I considered cancelling the older call instead. The request uses a Callback, and nothing in this code holds a handle that could be cancelled, so that would mean changing the API interface that other screens probably use. Comparing two integers inside this class gives the same visible result. It also silences the error from an outdated request, which is right, since a newer request is already deciding what the user will see.

The guard in loadNextPage also needs attention. Today it treats a visible footerLoadingView as proof that a request is running. That is display state standing in for loading state, and it knows nothing about a first-page request, so a next-page request can start while page 1 is still being fetched. I replace it with isRequesting, which is set when any page is requested and cleared by the answer to the latest one. A refresh may still overtake a later page, but a later page may not overtake a refresh.

The failure path has a related gap. The success callback hides the footer indicator, while the failure callback does not do so itself; it calls handleError and leaves the rest to that. handleError probably resets the footer, but that still has to be checked, and if it did not, the old visibility guard would ignore every later trigger. I hide the indicator and show loadMoreButton explicitly when a page above 1 fails. I do this after handleError, in case that method looks at the footer to decide how to present the error.

The button needs matching care on the way in. onClick hides loadMoreButton before calling loadNextPage, so a tap that the guard ignores makes the button vanish with nothing to replace it. I move the hiding into loadNextPage, behind the guard. A tap during a refresh then leaves the button where it is, and a retry triggered by scrolling hides it too, so the button and the indicator are not both on show.

Duplicates have a third source that request bookkeeping cannot cure. Pages are asked for by number, so if they are cut from a newest-first list, publishing an activity pushes everything down by one. Say page 1 holds ids 7, 6, 5 and then 8 is published. Page 2 now holds 5, 4, 3, and the present addAll shows 5 twice. With shownIds remembering what the list contains, page 2 contributes 4 and 3 only. The new activity 8 appears once the list starts over from page 1.

I compare ids as text through String.valueOf, because the list only needs equality and this works whatever type getId returns. The set is cleared together with the adapter's items, so the two cannot drift apart. The one assumption is that every activity has its own id; if the server could send several without one, only the first would be kept. That seems unlikely for something identified by its id, but it is worth confirming against real data.

An empty later page and a page made up entirely of repeats must be told apart. An empty one sets isLoadingEnd and leaves pageIndex alone, so if page 3 is empty the button asks for page 3 again, as it does today. A page of nothing but repeats is not the end of the list, so pageIndex advances and the next trigger moves on. That is why the emptiness check looks at the response and not at what is left after filtering.

loadActions is public, so I keep its name and signature, and it now always means starting from page 1. Both refreshing and opening the screen already ask for page 1 that way, so they need nothing different. JumpRouter and TownActivity only start the screen through an Intent, and nothing they pass is affected. If loadNextPage is called before any page has arrived, it asks for page 1 and goes through the path that creates the adapter, where the present code would ask for page 2 and then use an adapter that may still be null.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a page 2 answer arriving after a refresh, which must leave page 1 in place, and a failed refresh over three pages, after which the requested page must be 4. Beyond those, I want the overlapping ids 5, 4, 3 to add two items, an empty page 3 to be requested again as page 3, and a failed later page to leave the button visible and the indicator hidden, with the next tap sending the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities under an auto-cycling banner, with a title bar that changes
  * colour as the sticky header scrolls. onCreate stores the visit time, wires the views and
- * requests the banner, and both banner callbacks then request the first list page. Paging state
- * lives in pageIndex and isLoadingEnd, which the refresh listener, the last-item listener and the
- * load-more button share; all of them lead to loadNextPage or loadActions. The sticky header lets
- * itself scroll only while the list is at its top, and its scroll callback sets the title bar's
- * colours.
+ * requests the banner, and both banner callbacks then request the first list page. The refresh
+ * listener, the last-item listener and the load-more button lead to loadActions or loadNextPage,
+ * and both go through requestPage. Each request carries its own page number and serial, so only
+ * the answer to the latest request changes the list, and pageIndex moves only when a page has been
+ * merged. The sticky header lets itself scroll only while the list is at its top, and its scroll
+ * callback sets the title bar's colours.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -40,8 +41,11 @@
 import com.sys.blackcat.stickheaderlayout.StickHeaderLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,10 +68,23 @@
     private StickHeaderLayout stickHeader;
     private ActionCenterAdapter adapter;
     /**
-     * 1-based number of the page last requested; it is raised before a next-page request and
-     * stepped back when that page fails or comes back empty.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into the list, 0 until the first page has arrived. A
+     * failed or empty page leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the latest page request; an answer that carries an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not been answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Ids of the items in the list, so that an item which slid onto a later page is not shown
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
     /**
      * Set when a later page returns no items, which stops the last-item listener from asking for
      * more; cleared again whenever page 1 loads.
@@ -110,17 +127,32 @@
     }
 
     /**
-     * Requests page pageIndex for this user and merges it into the adapter: page 1 replaces the
-     * items and later pages are appended. If page 3 comes back empty, pageIndex returns to 2 and
-     * isLoadingEnd is set, so a later load-more asks for page 3 again.
+     * Starts the list over from the first page. The items on screen stay until that page arrives.
      */
     public void loadActions() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for this user and merges it into the adapter: page 1 replaces the
+     * items and later pages are appended. A newer request supersedes one that is still running.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // The footer indicator belongs to later pages only; a restart also clears the one left by
+        // a page it supersedes.
+        footerLoadingView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         apiService.getActivities(
-                HttpUtils.getInstance().buildSignature("GET"), userKey, pageIndex,
+                HttpUtils.getInstance().buildSignature("GET"), userKey, page,
                 HttpUtils.getInstance().getPageSize(), new Callback<List<ActionCenterItemBean>>() {
 
                     @Override
                     public void success(List<ActionCenterItemBean> actionCenterItemBeans, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         footerLoadingView.setVisibility(View.GONE);
                         // Shows the header once a page has arrived, in case the layout left it
                         // hidden.
@@ -128,26 +160,10 @@
                             stickHeader.setVisibility(View.VISIBLE);
                         }
 
-                        if (pageIndex == 1) {
-                            // The adapter is built on the first page so the list has none until
-                            // data exists; later page-1 loads reuse it and replace its items.
-                            if (adapter == null) {
-                                /**
-                                 * 首次加载
-                                 */
-                                adapter = new ActionCenterAdapter(
-                                        ActionCenterActivity.this, displayMetrics);
-                                listView.setAdapter(adapter);
-                            }
-                            adapter.getItems().clear();
-                            adapter.getItems().addAll(actionCenterItemBeans);
-                            isLoadingEnd = false;
+                        if (page == 1) {
+                            showFirstPage(actionCenterItemBeans);
                         } else {
-                            if (actionCenterItemBeans.size() == 0) {
-                                pageIndex--;
-                                isLoadingEnd = true;
-                            }
-                            adapter.getItems().addAll(actionCenterItemBeans);
+                            appendPage(page, actionCenterItemBeans);
                         }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
@@ -157,15 +173,65 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Only a later page is rolled back, so a failed first page leaves
-                        // pageIndex at 1 and a retry requests page 1 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isRequesting = false;
                         listView.onRefreshComplete();
                         handleError(error);
+                        // A failed later page can be asked for again from the button.
+                        if (page > 1) {
+                            footerLoadingView.setVisibility(View.GONE);
+                            loadMoreButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything in the list with the first page.
+     */
+    private void showFirstPage(List<ActionCenterItemBean> firstPageItems) {
+        // The adapter is built on the first page so the list has none until data exists; later
+        // page-1 loads reuse it and replace its items.
+        if (adapter == null) {
+            /**
+             * 首次加载
+             */
+            adapter = new ActionCenterAdapter(this, displayMetrics);
+            listView.setAdapter(adapter);
+        }
+        adapter.getItems().clear();
+        shownIds.clear();
+        addUnseenItems(firstPageItems);
+        pageIndex = 1;
+        isLoadingEnd = false;
+    }
+
+    /**
+     * Adds a later page to the end of the list. If page 3 comes back empty, pageIndex stays at 2
+     * and isLoadingEnd is set, so a later load-more asks for page 3 again.
+     */
+    private void appendPage(int page, List<ActionCenterItemBean> pageItems) {
+        if (pageItems.size() == 0) {
+            isLoadingEnd = true;
+            return;
+        }
+        addUnseenItems(pageItems);
+        pageIndex = page;
+    }
+
+    /**
+     * Adds the items whose id is not in the list yet, in the order they were sent.
+     */
+    private void addUnseenItems(List<ActionCenterItemBean> pageItems) {
+        List<ActionCenterItemBean> unseenItems = new ArrayList<ActionCenterItemBean>();
+        for (ActionCenterItemBean item : pageItems) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                unseenItems.add(item);
+            }
+        }
+        adapter.getItems().addAll(unseenItems);
     }
 
     public void initViews() {
@@ -193,8 +259,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh always starts over from the first page.
-                pageIndex = 1;
-
                 loadActions();
             }
         });
@@ -248,7 +312,6 @@
                 goBack();
                 break;
             case R.id.btn_footer_loadMore:
-                loadMoreButton.setVisibility(View.GONE);
                 loadNextPage();
                 break;
         }
@@ -266,14 +329,13 @@
     }
 
     /**
-     * A visible footer indicator means a page request is already running, so a second trigger is
-     * ignored. pageIndex advances before the request is sent.
+     * Requests the page after the last one in the list. A trigger is ignored while any page request
+     * is running, and the load-more button is hidden only when a request really starts.
      */
     public void loadNextPage() {
-        if (footerLoadingView.getVisibility() != View.VISIBLE) {
-            footerLoadingView.setVisibility(View.VISIBLE);
-            pageIndex++;
-            loadActions();
+        if (!isRequesting) {
+            loadMoreButton.setVisibility(View.GONE);
+            requestPage(pageIndex + 1);
         }
     }
 
